ServiceActivity is hard to extend. Its view lookups form an eleven-level pyramid of identical "find it or throw" blocks. Its two entry clicks each rebuild the same analytics properties by hand, differing only in one value. Adding a third entry, or one more text view, means threading new code through deep nesting and copying the tracking boilerplate again.

Restructure the screen so that each required view and each tracked entry costs one short line. Behaviour must not change: the lookup order, the "Missing required view with ID: …" failures, the "TabClick" payloads, the navigation targets and what initView and initListeners see.

Two parts of this activity say the same thing over and over. createBinding inflates the layout and then looks up eleven children. Each lookup is a findViewById followed by a null check. On failure the check asks the root view's resources for the resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Otherwise it opens an else block for the next lookup. By the time the GroupOverlayBinding is constructed, the code sits eleven else levels deep and is closed by a staircase of braces.

onClick has the same kind of repetition on a smaller scale. The reimburse and online-service branches each create a LinkedHashMap, put one "mainTabClick" entry in it, wrap it in a JSONObject, print it through JsonUtils and send it to EventTracker.track as "TabClick" with 0. Only then does each branch navigate. The branches differ only in the string value and the target class.

Neither of these is a bug today. The problem is the cost of the next change. This screen is a menu of entries, and a new entry needs another view in the binding and another tracked click branch. Today that means adding a twelfth nesting level, which pushes everything inward and makes the brace staircase one step longer. It also means pasting the map-to-JSON-to-track sequence a third time, where a mistyped event name or key would go unnoticed. The nesting also hides the one fact that matters in createBinding: the lookups run in the constructor's argument order and the first missing view wins.

For the lookups, I plan a private static generic helper, requireView. It takes the root view and an ID, calls findViewById, and returns the result if it is non-null. If the result is null, it resolves the resource name and throws the same NullPointerException with the same message text, built with the same concat call. createBinding then becomes a flat run of assignments in the existing order, from the status bar frame through the group, the two images, the title, the four message texts and the two entry views. The constructor call, the Intrinsics check and the return stay as they are.

The helper's type parameter is bounded by View, and it relies on findViewById's own generic return type. The file already depends on that inference when it assigns rootView.findViewById straight to FrameLayout, ImageView and TextView locals without a cast. Each local keeps its declared type, so the call infers the right type for every lookup, including the Group. The explicit (Group) cast in the current code becomes unnecessary because the target type drives the inference.

Behaviour has to be identical, so I checked the failure paths in detail. Suppose the layout lacks the view with ID 2131231613, the right image. Today the code gets past the status bar frame, the group and the back image. It then enters the rightImage branch, calls getResourceName(2131231613) and throws "Missing required view with ID: " followed by that name. In the flat version, requireView succeeds for 2131230974, 2131231003 and 2131231044. The call for 2131231613 then throws the same exception type with the same message. Nothing after it runs, exactly as the else nesting guaranteed. The title still goes through R.id.title rather than a literal, so the comment about it stays true.

Now suppose a complete layout. Today all eleven checks pass and the innermost block builds the binding. In the flat version all eleven requireView calls return their views and the same constructor call builds the same binding, with the arguments in the same order. initListeners and initView read imageView, view, view2, frameLayout and group from that binding. They therefore get exactly what they get now.

I thought about going further and moving the lookups into a static inflate method on GroupOverlayBinding. The Intrinsics message even mentions an inflate call. But that binding class lives elsewhere and probably has other users, and the job here is limited to this screen. A local helper keeps the change contained. I also considered a loop over an array of IDs, but that would lose the typed locals the constructor needs and would push casts back in. Named assignments read better and stay type-checked.

For the clicks, I plan a private helper, trackTabClick. It takes only the mainTabClick value and does the map, JSONObject, JsonUtils.print and EventTracker.track("TabClick", properties, 0) sequence in that order. Navigation stays in the switch branches as Navigator.navigate(ReimburseActivity.class) and Navigator.navigate(ServiceChatActivity.class), called exactly as today. I deliberately do not pass the target class into the helper. Navigator.navigate's parameter type is probably bounded, and a Class<?> parameter on my side might not satisfy it. Keeping the calls as literal class arguments avoids that question entirely.

The payloads stay the same. A tap on 2131232001 still produces {"mainTabClick":"reimburseClick"}, prints it, tracks it as "TabClick" and then opens ReimburseActivity. A tap on 2131232002 still produces {"mainTabClick":"onLineServiceClick"} and opens ServiceChatActivity. Because a LinkedHashMap is still the source, key order inside the JSON is unaffected, though with a single key that hardly matters. Clicks on 2131231044 still call finish(), and other IDs still fall through with no effect. The case blocks lose their braces because they no longer declare locals.

Some comments need to move. The example of the serialized properties and the note that both entries share "TabClick" now describe the helper's input, so I keep them beside the calls and reword them where needed. The remark that the same properties go to JsonUtils and EventTracker before navigation moves to the helper's Javadoc, where that now happens. The class-level description still holds: createBinding still checks every required child, and each entry click still records a "TabClick" event before navigating. The note that the class keeps no fields also stays true, since both helpers are methods.

There are few edge cases. The helper is static and touches only its arguments, so it adds no state. The inflate call, the null parent and the false attach flag are untouched. The home screen opens this activity through Navigator.open(ServiceActivity::class.java), and its test refers only to the class literal. Neither depends on anything inside this file's methods, so both keep working unchanged.

A test should pin down what the refactor must not alter. One check inflates a layout missing, for example, the back image. It asserts a NullPointerException whose message begins with "Missing required view with ID: " and names that resource, and it asserts that a layout missing two views reports the earlier one in constructor order. A second check taps each entry and verifies that EventTracker receives "TabClick" with mainTabClick set to "reimburseClick" or "onLineServiceClick", followed by navigation to the matching activity.

@@ -50,35 +50,35 @@
             case 2131231044:
                 this.finish();
                 break;
-            case 2131232001: {
-                // Example: the properties built here serialize to
-                // {"mainTabClick":"reimburseClick"}.
-                Map<String, Object> params = new LinkedHashMap<>();
-                params.put("mainTabClick", "reimburseClick");
-                JSONObject properties = new JSONObject(params);
-                // The same properties go to both JsonUtils and EventTracker before navigation.
-                // Both entries share the "TabClick" event name and differ only in the mainTabClick
-                // value.
-                JsonUtils.print(properties);
-                EventTracker.track("TabClick", properties, 0);
+            case 2131232001:
+                // Example: the properties tracked here serialize to
+                // {"mainTabClick":"reimburseClick"}. Both entries share the "TabClick" event
+                // name and differ only in the mainTabClick value.
+                trackTabClick("reimburseClick");
                 // Only the target class is given, so no extras are passed to ReimburseActivity
                 // from this screen.
                 Navigator.navigate(ReimburseActivity.class);
                 break;
-            }
-            case 2131232002: {
-                Map<String, Object> params = new LinkedHashMap<>();
+            case 2131232002:
                 // Yields {"mainTabClick":"onLineServiceClick"}, the only difference from the
                 // reimburse branch.
-                params.put("mainTabClick", "onLineServiceClick");
-                JSONObject properties = new JSONObject(params);
-                JsonUtils.print(properties);
-                EventTracker.track("TabClick", properties, 0);
+                trackTabClick("onLineServiceClick");
                 Navigator.navigate(ServiceChatActivity.class);
                 break;
-            }
         }
 
+    }
+
+    /**
+     * Builds {"mainTabClick": value} and sends the same properties to both JsonUtils and
+     * EventTracker as a "TabClick" event. Callers navigate afterwards.
+     */
+    private void trackTabClick(String mainTabClick) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("mainTabClick", mainTabClick);
+        JSONObject properties = new JSONObject(params);
+        JsonUtils.print(properties);
+        EventTracker.track("TabClick", properties, 0);
     }
 
     @Override
@@ -87,82 +87,38 @@
         // arguments, and the first missing view throws a NullPointerException carrying its
         // resource name.
         View rootView = this.getLayoutInflater().inflate(2131427382, null, false);
-        FrameLayout statusBarFrame = rootView.findViewById(2131230974);
-        String resourceName;
-        if (statusBarFrame == null) {
-            resourceName = rootView.getResources().getResourceName(2131230974);
+        FrameLayout statusBarFrame = requireView(rootView, 2131230974);
+        // The Group is looked up like any other view, and initView later sets its visibility.
+        Group group = requireView(rootView, 2131231003);
+        ImageView backImage = requireView(rootView, 2131231044);
+        ImageView rightImage = requireView(rootView, 2131231613);
+        // The title is the only lookup that uses a named R.id constant from the
+        // imported R class instead of a literal ID.
+        TextView titleView = requireView(rootView, R.id.title);
+        TextView firstMessageText = requireView(rootView, 2131231942);
+        TextView secondMessageText = requireView(rootView, 2131231943);
+        TextView thirdMessageText = requireView(rootView, 2131231951);
+        TextView fourthMessageText = requireView(rootView, 2131231952);
+        View reimburseEntry = requireView(rootView, 2131232001);
+        View onlineServiceEntry = requireView(rootView, 2131232002);
+        // The two entry views are kept as plain View, and the arguments must follow the
+        // binding constructor's order.
+        GroupOverlayBinding binding = new GroupOverlayBinding((ConstraintLayout)rootView, statusBarFrame, group, backImage, rightImage, titleView, firstMessageText, secondMessageText, thirdMessageText, fourthMessageText, reimburseEntry, onlineServiceEntry);
+        Intrinsics.checkNotNullExpressionValue(binding, "ActivityServiceBinding.inflate(layoutInflater)");
+        return (ViewBinding)binding;
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing view throws a NullPointerException
+     * carrying its resource name, so createBinding stops at the first one absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        } else {
-            // The Group is looked up like any other view, and initView later sets its visibility.
-            Group group = (Group)rootView.findViewById(2131231003);
-            if (group == null) {
-                resourceName = rootView.getResources().getResourceName(2131231003);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            } else {
-                ImageView backImage = rootView.findViewById(2131231044);
-                if (backImage == null) {
-                    resourceName = rootView.getResources().getResourceName(2131231044);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    ImageView rightImage = rootView.findViewById(2131231613);
-                    if (rightImage == null) {
-                        resourceName = rootView.getResources().getResourceName(2131231613);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    } else {
-                        // The title is the only lookup that uses a named R.id constant from the
-                        // imported R class instead of a literal ID.
-                        TextView titleView = rootView.findViewById(R.id.title);
-                        if (titleView == null) {
-                            resourceName = rootView.getResources().getResourceName(R.id.title);
-                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                        } else {
-                            TextView firstMessageText = rootView.findViewById(2131231942);
-                            if (firstMessageText == null) {
-                                resourceName = rootView.getResources().getResourceName(2131231942);
-                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                            } else {
-                                TextView secondMessageText = rootView.findViewById(2131231943);
-                                if (secondMessageText == null) {
-                                    resourceName = rootView.getResources().getResourceName(2131231943);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                } else {
-                                    TextView thirdMessageText = rootView.findViewById(2131231951);
-                                    if (thirdMessageText == null) {
-                                        resourceName = rootView.getResources().getResourceName(2131231951);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                    } else {
-                                        TextView fourthMessageText = rootView.findViewById(2131231952);
-                                        if (fourthMessageText == null) {
-                                            resourceName = rootView.getResources().getResourceName(2131231952);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                        } else {
-                                            View reimburseEntry = rootView.findViewById(2131232001);
-                                            if (reimburseEntry == null) {
-                                                resourceName = rootView.getResources().getResourceName(2131232001);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                            } else {
-                                                View onlineServiceEntry = rootView.findViewById(2131232002);
-                                                if (onlineServiceEntry == null) {
-                                                    resourceName = rootView.getResources().getResourceName(2131232002);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                                                } else {
-                                                    // The two entry views are kept as plain View, and
-                                                    // the arguments must follow the binding
-                                                    // constructor's order.
-                                                    GroupOverlayBinding binding = new GroupOverlayBinding((ConstraintLayout)rootView, statusBarFrame, group, backImage, rightImage, titleView, firstMessageText, secondMessageText, thirdMessageText, fourthMessageText, reimburseEntry, onlineServiceEntry);
-                                                    Intrinsics.checkNotNullExpressionValue(binding, "ActivityServiceBinding.inflate(layoutInflater)");
-                                                    return (ViewBinding)binding;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
         }
+        return view;
     }
 
     /**
